An avatar capture only proceeds to its snapshot once the renderer reports that the default action is playing. If that report never comes, the manager stays busy for good: nothing gives up on the run, and a request stored meanwhile is not replayed. Please make a capture that has not started within thirty seconds of the action being played count as abandoned. The manager should then run the stored request if there is one, or otherwise clean up so that a later request starts fresh. Captures that do start within that time should go ahead as they do today.

A capture run hangs on one event. removeUnownedWears sets capturing to true and calls playAction, and after that the code waits for onInfo to arrive with a string equal to currentUnit. Only then is the worker thread for the snapshot started. The comment on busy lists what clears the flag: an early return, a snapshot failure, an upload result or a pending replay. None of these is a limit on how long the wait may last.

So if the renderer never reports the unit, because the scene does not load or the action does not play, busy keeps its value of true. The stored request does not help by itself, since its replay also hangs on a callback arriving. What is missing is a bound on the stretch between playing the action and hearing about it, and that is the part I want to limit.

I add a deadline of 30 * 1000L milliseconds, posted on a main-looper Handler just before playAction. Posting it first matters if the report comes back very quickly, because the cancel must find something to cancel. Any earlier deadline is removed before the new one is posted, so a replayed run gets its full thirty seconds and does not inherit the remainder of the previous one. The matching onInfo removes the deadline before it starts the worker thread, so the snapshot and upload that follow are not cut short by it.

The other obvious shape is a second thread that sleeps, since onInfo already starts a plain Thread for its own work. I prefer the Handler for two reasons. A posted Runnable can be withdrawn with removeCallbacks, whereas a sleeping thread has to be interrupted or left to wake up and find it is no longer wanted. Also, giving up may call setData, which works with view objects, and the main thread is the safer place for that. I do not derive the limit from the action's own duration: that describes how long the action plays, probably not how long loading takes.

When the deadline runs, it first checks that there is still something to abandon. It returns if ogreImage is null, which is the state after reset, if busy is false, or if capturing is false. The busy check covers a run replaced by a request that needed no update, where capturing can still be true although nobody is waiting. Past those checks it clears capturing and busy, then either passes the pending fields to setData or calls reset. Because capturing is now read and written from the main thread as well as from the callbacks, I make it volatile.

Take currentUnit as "idle". If onInfo("idle") arrives after two seconds, the present lines start the worker thread, and the new lines do the same after dropping the deadline. If only onInfo("walk") arrives, the condition is false today and busy stays true with no end. With the deadline, "walk" is still ignored, but at thirty seconds busy becomes false and, with nothing pending, reset runs. If a request is pending at that point, setData is called with its values instead.

There is a cost: a device that needs longer than thirty seconds to get the action playing loses a capture that would eventually have worked. I accept that, because a late report after reset finds capturing false and does nothing, and the next request can try again. The limit covers only the wait for the action; a snapshot or upload that never calls back is a separate matter and stays as it is. Two comments describe when busy is released, and both have to mention the deadline.

A test should drive the main looper's clock. It should pin that with no matching info the manager is released at thirty seconds and not before, that a pending request is replayed with its own arguments, that a matching info at twenty-nine seconds leads to exactly one snapshot and no abandonment, and that a deadline running after reset has no effect.

@@ -10,6 +10,8 @@
  */
 package com.bralefen.virtualimage.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.engine.logfile.LogManager;
@@ -60,7 +62,7 @@
 
     /**
      * True from the moment setData accepts a request until an early return, a snapshot failure, an
-     * upload result or a pending replay clears it.
+     * upload result, a pending replay or the capture deadline clears it.
      */
     private AtomicBoolean busy = new AtomicBoolean(false);
     /**
@@ -90,7 +92,35 @@
      * Set true by removeUnownedWears just before playAction, so only an onInfo during a capture
      * run starts a snapshot.
      */
-    private boolean capturing = false;
+    private volatile boolean capturing = false;
+
+    /**
+     * Longest wait, in milliseconds, between playing the default action and the onInfo that
+     * reports it; after that the run is abandoned.
+     */
+    private static final long CAPTURE_START_TIMEOUT_MS = 30 * 1000L;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by removeUnownedWears and removed by the matching onInfo. It gives up on a run whose
+     * action was never reported, then replays the pending request or resets.
+     */
+    private final Runnable captureDeadline = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to abandon after reset, or when no run is waiting for its action.
+            if (ogreImage == null || !busy.get() || !capturing) {
+                return;
+            }
+            LogManager.getLogManager().i("virtual_"+logTag, "setData: capture did not start in time");
+            capturing = false;
+            busy.set(false);
+            if (pendingRequest.get()) {
+                setData(pendingSessionKey, pendingUserId, pendingSceneId, pendingStyleId, pendingNeedUpdate);
+            } else {
+                reset();
+            }
+        }
+    };
 
     public static VirtualCaptureManager getInstance() {
         if (instance == null) {
@@ -214,6 +244,9 @@
             }
         }
         capturing = true;
+        // Restarted for every run, and before playAction so that a quick onInfo can cancel it.
+        deadlineHandler.removeCallbacks(captureDeadline);
+        deadlineHandler.postDelayed(captureDeadline, CAPTURE_START_TIMEOUT_MS);
         playAction();
 
     }
@@ -288,6 +321,7 @@
                         // Example: with currentUnit set to the default action's unit, info naming
                         // any other unit is ignored, as is any info while not capturing.
                         if (capturing && TextUtils.equals(currentUnit, info)) {
+                            deadlineHandler.removeCallbacks(captureDeadline);
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -390,7 +424,8 @@
 
         LogManager.getLogManager().i("virtual_"+logTag, "setData: isNeedUpdata = " + needUpdate);
 
-        // On this branch busy stays true until the snapshot or upload callbacks release it.
+        // On this branch busy stays true until the snapshot or upload callbacks release it, or
+        // the capture deadline does when the action is never reported.
         // Without an update it is released here and true is returned without any capture.
         if (needUpdate) {
             ogreImage.showSingleRoleScene(personInfo,
